The thumbnail item handles its two facing pages with two hand-kept copies of the same steps: one for the left image and label, one for the right. Any change to how a page is shown or hidden has to be made twice and can easily drift. On top of that, setInfo only works if the cleanup step has run before it, because the cleanup step looks up the labels as a side effect. The rules for showing a page should exist once, and cleanup should only clean up. What users see, and how clicks behave, must stay the same.

The item shows two pages, and the code that fills it treats each page as its own case. There is one if/else for imageL and another for imageR, and they match statement for statement: with a bitmap, set it, attach the click handler and make the label visible; without one, drop the handler, set a null bitmap and make the label invisible. Only the view names differ. The two setText calls at the end are the same pair again, with _position on the left and _position + 1 on the right.

Nothing is wrong with the result today. The weakness is that one rule is written twice. If someone decides that a missing page should keep a placeholder, or that the label should follow some other condition, they have to find both branches and change them alike. A slip would show up only on one side of the spread, which is easy to miss when looking through a list of thumbnails.

The second awkward spot is cleanUpRequester. By its name it cancels requests, and it does, but it also clears both images and then assigns txtPositionL and txtPositionR through findViewById. Its own comment admits that setInfo must call it first because of those lookups. So the label fields are null until the first cleanup, and a method that sounds optional is in fact a precondition. The lookups also run again every time the item is filled, although they ask for the same two ids.

The images do not have this problem, since the constructor already finds image1 and image2 right after inflating the layout. The labels can be found at the same moment. Nothing in cleanup produces them; it only searches for them. Moving the lookup next to the image lookup removes the ordering rule, and then the comment that explains it has no reason to exist and has to change as well.

What actually belongs together is an image and its label, so I want a small private class, PageSide, that holds those two views and has one show method. It takes the bitmap, the page number and the click handler. The constructor builds a left and a right one, and setInfo asks each to show its page. The left/right distinction then lives only where the views are chosen and where the number is passed.

A plain helper method taking an ImageView, a TextView, a bitmap and a number would also remove the repeated branches. I prefer the class because a helper would leave four separate view fields, and every call would have to pair the right image with the right label by hand. Passing the left image with the right label would compile without complaint. With PageSide that pairing is made once, in the constructor, and cannot be mixed up later.

Inside show, most of the branch disappears. Both old branches end in setImageBitmap with whatever bitmap was given, because the else branch passes null exactly when the bitmap is null. So one unconditional setImageBitmap(bitmap) covers both. Only the handler and the visibility depend on whether there is a page, and two conditional expressions on a single hasPage flag say that clearly. INVISIBLE has to stay INVISIBLE rather than become GONE, since it keeps the label's slot in the layout.

That also makes the clearing in cleanUpRequester pointless. It sets both images to null, and the same call to setInfo then sets each of them again, either to a bitmap or to null. Both happen in one synchronous pass, so the intermediate blank state is never drawn. With show always writing the image, a recycled item cannot keep an old picture, and cleanup is left with cancelling alone.

For the cancelling itself, the two null checks are one more left/right pair, so a short cancelRequest helper takes the context and cancels it if it is set. I leave _obRequestContextDrawableInfoL and _obRequestContextDrawableInfoR as they are instead of pulling them into PageSide. None of the code I am touching assigns them, so something else probably does, and I would have to check that before moving them. Keeping the names costs nothing.

The click wrapper is currently built anew on each fill, though it captures nothing about the particular pages. It reads _listener when the click arrives and forwards the view. One instance held in a field does the same for both sides and for every fill. The important property is that _listener is read at click time and not copied, because a listener set after the item is filled must still apply, and replacing it must take effect. The null check on _listener stays too.

Take position 4 with two bitmaps. Today the left image gets its bitmap and the handler, its label turns visible and reads "4", and the right side does the same with "5". Under the new code the left side receives imageL and 4, the right side receives imageR and 5; hasPage is true for both, so images, handlers, visibility and texts come out identical.

Now take position 0 with no left bitmap and one on the right. The list does pass a null left page and a null left bitmap in one of its calls, so this shape is real. Today the left image ends up null with no handler, its label is invisible but still reads "0", and the right label is visible and reads "1". In the new code hasPage is false on the left, giving a null bitmap, a null handler and INVISIBLE, and the text is still written, so the hidden label also holds "0".

Reuse is the case I watch most closely, because the list hands a recycled item back and fills it again. Suppose an item shows pages 4 and 5 and is then filled for a last page with no right bitmap. The right side must lose its picture, its handler and its visible label in that second call. Since show writes all four properties every time and never skips one, nothing from the earlier fill survives, which is the same guarantee the old clearing and else branches gave together.

A test should therefore fill one item twice: first with two bitmaps, then with one side missing, then the other way round. It should check the label texts, VISIBLE against INVISIBLE, and that a click on a side with a page reaches the listener while a click on an empty side does not. It should also set the listener after filling and confirm that it is still called. Apart from that, the class description at the top needs rewording, since it says cleanup clears the images and looks up the labels.

@@ -1,9 +1,9 @@
 /*
  * Shows two facing page thumbnails side by side, each with a page-number label. The constructor
- * inflates the layout and sizes it from the display dimensions in calculateItem. setInfo first
- * runs cleanUpRequester, which cancels pending image requests, clears both images and looks up the
- * labels. It then shows the given bitmaps and routes their clicks to the listener from
- * setListener. A side without a bitmap is not clickable and its label is hidden.
+ * inflates the layout, pairs each image with its label in a PageSide and sizes the layout from the
+ * display dimensions in calculateItem. setInfo first runs cleanUpRequester, which cancels pending
+ * image requests. It then has each PageSide show its bitmap and routes the clicks to the listener
+ * from setListener. A side without a bitmap has no click handler and its label is hidden.
  */
 package com.melnevex.ui.custom;
 
@@ -29,8 +29,17 @@
   private int _width;
   private int _height;
   private int _position;
-  private ImageView _imageLeft, _imageRight;
-  private TextView txtPositionL, txtPositionR;
+  private PageSide _sideLeft, _sideRight;
+  /**
+   * Reads _listener at click time, so a listener set later still applies.
+   */
+  private final OnClickListener _pageClickListener = new OnClickListener() {
+    public void onClick(View arg0) {
+      if (_listener != null) {
+        _listener.onClick(arg0);
+      }
+    }
+  };
   private Bitmap _bmL;
   private Bitmap _bmR;
   /**
@@ -43,30 +52,26 @@
     super(context);
     LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     factory.inflate(R.layout.thumbnailitem_test, this, true);
-    _imageLeft = (ImageView) findViewById(R.id.image1);
-    _imageRight = (ImageView) findViewById(R.id.image2);
+    _sideLeft = new PageSide((ImageView) findViewById(R.id.image1),
+        (TextView) findViewById(R.id.txtpositionl));
+    _sideRight = new PageSide((ImageView) findViewById(R.id.image2),
+        (TextView) findViewById(R.id.txtpositionr));
 
     calculateItem();
   }
 
   /**
-   * setInfo uses the two label views looked up at the end of this method, so it must call this
-   * first.
+   * Cancels the image requests of both sides, where there are any.
    */
   private void cleanUpRequester(){
-    if(_obRequestContextDrawableInfoL != null){
-      _obRequestContextDrawableInfoL.cancel();
+    cancelRequest(_obRequestContextDrawableInfoL);
+    cancelRequest(_obRequestContextDrawableInfoR);
+  }
+
+  private void cancelRequest(ObRequestContext<DrawableInfo> request) {
+    if (request != null) {
+      request.cancel();
     }
-
-    if(_obRequestContextDrawableInfoR != null){
-      _obRequestContextDrawableInfoR.cancel();
-    }
-
-    _imageLeft.setImageBitmap(null);
-    _imageRight.setImageBitmap(null);
-
-    txtPositionL = (TextView) findViewById(R.id.txtpositionl);
-    txtPositionR = (TextView) findViewById(R.id.txtpositionr);
   }
 
   /**
@@ -82,40 +87,9 @@
     _info2 = info2;
     _position = position;
 
-    // Wraps the current _listener at click time, so a listener set later still applies.
-    OnClickListener listener = new OnClickListener() {
-      public void onClick(View arg0) {
-        if (_listener != null) {
-          _listener.onClick(arg0);
-        }
-      }
-    };
-
-    // If a bitmap is missing, that side gets no click handler, and INVISIBLE keeps its label's
-    // slot in the layout.
-    if(imageL != null) {
-      _imageLeft.setImageBitmap(imageL);
-      _imageLeft.setOnClickListener(listener);
-      txtPositionL.setVisibility(View.VISIBLE);
-    }else{
-      _imageLeft.setOnClickListener(null);
-      _imageLeft.setImageBitmap(null);
-      txtPositionL.setVisibility(View.INVISIBLE);
-    }
-
-    if(imageR != null) {
-      _imageRight.setImageBitmap(imageR);
-      _imageRight.setOnClickListener(listener);
-      txtPositionR.setVisibility(View.VISIBLE);
-    }else{
-      _imageRight.setOnClickListener(null);
-      _imageRight.setImageBitmap(null);
-      txtPositionR.setVisibility(View.INVISIBLE);
-    }
-
     // The labels are set even when hidden; position 4 gives "4" and "5".
-    txtPositionL.setText(Integer.toString(_position));
-    txtPositionR.setText(Integer.toString(_position + 1));
+    _sideLeft.show(imageL, _position, _pageClickListener);
+    _sideRight.show(imageR, _position + 1, _pageClickListener);
 
   }
 
@@ -165,4 +139,30 @@
   {
     return _position;
   }
+
+  /**
+   * One of the two facing pages: its image and the page-number label that belongs to it.
+   */
+  private static class PageSide {
+    private final ImageView _image;
+    private final TextView _label;
+
+    PageSide(ImageView image, TextView label) {
+      _image = image;
+      _label = label;
+    }
+
+    /**
+     * Every property is written on each call, so nothing is left over when the view is reused. If
+     * the bitmap is missing, the side gets no click handler, and INVISIBLE keeps its label's slot
+     * in the layout.
+     */
+    void show(Bitmap bitmap, int number, OnClickListener listener) {
+      boolean hasPage = bitmap != null;
+      _image.setImageBitmap(bitmap);
+      _image.setOnClickListener(hasPage ? listener : null);
+      _label.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+      _label.setText(Integer.toString(number));
+    }
+  }
 }
